A network listener only hears about connectivity when the next broadcast arrives. A screen or service that starts listening while the device is already offline therefore doesn't know it, and code that needs the state just once can't ask for it. Let callers read the last reported state, and let a listener opt in to receiving it when it registers. Existing registrations must behave as they do today.

The receiver works out `available` from `EXTRA_NO_CONNECTIVITY`, hands it to the listeners registered at that moment, and then forgets it because it is only a local variable. `addNetworkListener` puts the listener in the list and does nothing else. Anyone who registers between two broadcasts has no knowledge of the connection until it next changes, which may be a long time on a device that stays offline. `TempTaskService` implements `NetworkStateListener`, and work of that sort probably cares about the state at the moment it starts.

The value is already computed in the right place, so I keep it in a field there. Querying `ConnectivityManager` on demand would be the other route, but it could disagree with what listeners were told, and it probably depends on a permission I would have to check. Remembering the broadcast gives everyone one answer under one rule. The assignment comes before the loop, so a listener that asks for the state from inside its callback gets the same value it was just passed.

I don't want `addNetworkListener` itself to start calling back, since current callers may not be ready for a callback during registration. A separate method, `addNetworkListenerWithState`, makes that an explicit choice. It delegates registration to `addNetworkListener`, so a null or already registered listener is not added, and then reports the known state. Registering first means a listener can remove itself within that first call. A repeated call reports the state again without a second entry in the list. For one-off checks there is `isLastNetworkStateAvailable`.

Before the first broadcast nothing is known, so the field is a `Boolean` that starts as null. In that case the new registration stays silent, because the first broadcast will reach the listener anyway and an invented value could be wrong. The plain query has to return something, and it answers true, in line with the receiver's rule that the network counts as available unless a broadcast says otherwise. The field is volatile because the query may come from a background thread. The immediate callback runs on the thread that registers, and the method's comment should say so.

Take a broadcast with `EXTRA_NO_CONNECTIVITY` set to true, followed by a new listener. At present that listener gets no call until another broadcast comes in. With the new method it receives `onNetworkStateChanged(false)` before registration returns, and the query gives false. If the next broadcast lacks the extra, the listener gets true and the query gives true. A test should pin down both of those steps, the silence and the true answer before any broadcast, a null listener being ignored, and `addNetworkListener` still making no call of its own after an offline broadcast.

@@ -60,6 +60,11 @@
 	private final ArrayList<UserStateListener> userStateListeners = new ArrayList<UserStateListener>();
 
 	private final ArrayList<NetworkStateListener> networkListeners = new ArrayList<NetworkStateListener>();
+
+	/**
+	 * 最近一次广播的网络状态，收到第一个广播之前为null
+	 */
+	private volatile Boolean networkAvailable;
 
 	/**
 	 * 创建唯一实例，读取保存的token，并监听网络状态
@@ -76,6 +81,9 @@
 				// Connectivity counts as available unless the broadcast explicitly reports none;
 				// listeners are called on a copy so they may unregister while being called.
 				boolean available = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+				// Remembered before the callbacks, so a listener that asks for the state sees the
+				// value it is being told.
+				networkAvailable = available;
 				for (NetworkStateListener listener : new ArrayList<NetworkStateListener>(networkListeners))
 					listener.onNetworkStateChanged(available);
 			}
@@ -156,6 +164,28 @@
 		userStateListeners.remove(listener);
 	}
 
+	/**
+	 * 最近一次广播的网络是否可用
+	 */
+	public boolean isLastNetworkStateAvailable() {
+		// Read once, as the receiver may change it meanwhile. Before the first broadcast the
+		// network counts as available.
+		Boolean available = networkAvailable;
+		return available == null || available;
+	}
+
+	/**
+	 * 添加网络监听，并立即通知当前已知的网络状态
+	 */
+	public void addNetworkListenerWithState(NetworkStateListener listener) {
+		addNetworkListener(listener);
+		// Called on the registering thread. Before the first broadcast nothing is reported here;
+		// the listener then hears of the state from that broadcast.
+		Boolean available = networkAvailable;
+		if (listener != null && available != null)
+			listener.onNetworkStateChanged(available);
+	}
+
 	public void addNetworkListener(NetworkStateListener listener) {
 		if (listener != null && !networkListeners.contains(listener))
 			networkListeners.add(listener);
